The connection manager can add callbacks to a shared per-key connection but offers no direct way to take one back out or to shut connections down. A callback that is done stays registered. Binding the same callback again after it is finished throws "already connected before". The only teardown is the delayed release driven by the handler, so when the owner goes away every connection stays bound until that release runs.

I want two things. The first lets a caller drop one callback and, if it was the last one, unbind the connection immediately. The second tears down every connection at once.

Today `bindService` keeps one `ClientConnection` per `ConnectionKey` in `connectionsByKey`, and the whole method runs under that map's lock. A first caller creates the connection, registers its `ServiceConnection` and calls `connect`. Later callers for the same key reuse the connection. They cancel any queued message 0 for the key, register themselves, and then either get the cached component and binder at once (state 1) or trigger a reconnect (state 2). Registering the same callback twice throws an `IllegalStateException`. Nothing in this class ever removes a callback from `connections` or removes a key from the map.

Teardown is left to the handler side. From the rest of the program I know that `ServiceReleaseHandler` takes the same lock, looks the key up, drops message 1, calls `clock.unbind(appContext, clientConnection)` and removes the key. That path is asynchronous and keyed to messages sent elsewhere, probably with the fixed `idleTimeoutMillis` delay. A caller that knows it is finished cannot say so through this class. A component being destroyed cannot make the manager release everything now.

Consider a concrete case under the present lines. `bindService(K, A, ...)` creates the connection. If A's owner is later recreated and calls `bindService(K, A, ...)` again, it hits the "Trying to bind a GmsServiceConnection that was already connected before.  config=" exception, because A is still in `connections`. There is no call here that removes A first.

I add `releaseServiceNow(ConnectionKey, ServiceConnection)`. It takes the same lock as `bindService`, so it cannot interleave with a concurrent bind for the same key. If there is no connection for the key, or the callback is not registered on it, it throws an `IllegalStateException` built the same way as the bind error. The message is "Trying to release a ServiceConnection that was not bound before.  config=" plus the key, with a capacity of 73 matching that text's length. Otherwise it removes the callback. If other callbacks remain, it returns false and leaves the connection alone. If none remain, it tears the connection down and returns true.

Teardown lives in one private helper so both new entry points behave alike. The helper drops queued messages 0 and 1 for the key, so the delayed release and whatever message 1 does cannot later act on a key that is gone. It then calls `clock.unbind(appContext, clientConnection)` in the same way the release handler does, but only when `bound` is true. Unbinding something whose bind never succeeded would be at best pointless and at worst rejected by the platform. Each caller of the helper removes the key from the map itself. `releaseAll` needs that because it removes entries through the iterator.

I did consider just posting the existing release message with no delay instead of unbinding inline. That would reuse the handler's logic, but this class never sends messages on `handler`; it only removes them, and I would rather not depend on more of that handler's API. It also leaves a window where a concurrent `bindService` for the key finds a connection that is about to disappear. Doing it inline under the lock means a later `bindService(K, C, ...)` simply finds no entry and starts a fresh connection with `connect`. No callback gets `onServiceDisconnected`, which matches the platform's own behaviour on an explicit unbind.

`releaseAll()` walks the map under the lock, tears down each entry, removes it through the iterator, and returns how many connections it dropped. Here is an example under the new lines. With A and B on K and C on L, `releaseServiceNow(K, A)` returns false and K stays connected. `releaseServiceNow(K, B)` returns true, unbinds K if it was bound, and K is gone. Calling `releaseServiceNow(K, B)` again then throws. `releaseAll()` after that returns 1 and leaves the map empty.

One edge still has to be checked. A release message that the handler has already dequeued, and that is waiting on the lock, will find the key missing once these methods have run. The handler's second `get` on the key suggests it expects the entry to change underneath it, but whether it tolerates a null entry probably needs confirming. `bindService` and its message texts stay as they are, and the header comment gains a sentence about the new immediate teardown.

Tests should cover several cases: releasing one of two callbacks keeps the connection and returns false, and releasing the last one returns true and removes the key. They should also check that `unbind` is skipped when `bound` is false, that releasing an unknown callback throws, and that a bind after release creates a new `ClientConnection`. Finally, `releaseAll` should return the prior map size and leave no entries and no pending messages 0 or 1 for any key.

@@ -3,6 +3,8 @@
  * runs entirely under the map's lock, so concurrent callers for the same key reuse one connection
  * instead of starting a second bind, and it returns that connection's bound flag. A LooperHandler
  * on the given looper, backed by a ServiceReleaseHandler, holds messages keyed by ConnectionKey.
+ * releaseServiceNow and releaseAll tear connections down at once under the same lock, dropping
+ * their pending messages instead of waiting for the delayed release.
  */
 package app.connection;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import ipc.parcel.LooperHandler;
@@ -37,6 +41,37 @@
         // them.
         this.retryDelayMillis = 5000;
         this.idleTimeoutMillis = 300000;
+    }
+
+    // Drops serviceConnection from the connection for connectionKey; when it was the last callback
+    // the connection is torn down immediately and true is returned.
+    public final boolean releaseServiceNow(ConnectionKey connectionKey, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByKey) {
+            ClientConnection clientConnection = this.connectionsByKey.get(connectionKey);
+            if (clientConnection == null || !clientConnection.connections.containsKey(serviceConnection)) {
+                String keyText = connectionKey.toString();
+                StringBuilder sb = new StringBuilder(keyText.length() + 73);
+                sb.append("Trying to release a ServiceConnection that was not bound before.  config=");
+                sb.append(keyText);
+                throw new IllegalStateException(sb.toString());
+            }
+            clientConnection.connections.remove(serviceConnection);
+            if (!clientConnection.connections.isEmpty()) {
+                return false;
+            }
+            tearDown(connectionKey, clientConnection);
+            this.connectionsByKey.remove(connectionKey);
+            return true;
+        }
+    }
+
+    // Callers hold the connectionsByKey lock and remove the key from the map themselves.
+    private void tearDown(ConnectionKey connectionKey, ClientConnection clientConnection) {
+        this.handler.removeMessages(0, connectionKey);
+        this.handler.removeMessages(1, connectionKey);
+        if (clientConnection.bound) {
+            this.clock.unbind(this.appContext, clientConnection);
+        }
     }
 
     @Override
@@ -76,4 +111,18 @@
         }
         return result;
     }
+
+    // Tears down every connection at once and returns how many were dropped.
+    public final int releaseAll() {
+        synchronized (this.connectionsByKey) {
+            int count = this.connectionsByKey.size();
+            Iterator<Map.Entry<ConnectionKey, ClientConnection>> iterator = this.connectionsByKey.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ConnectionKey, ClientConnection> entry = iterator.next();
+                tearDown(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+            return count;
+        }
+    }
 }
